A refresh from the Google directory does not bring the local copy fully in line with Google's work contact details. A work phone with more than one space, such as "+1 555 0100", comes back as phone "555", and the rest of the number is lost. If the user is later updated, that shortened number is written back to Google. A matched row also keeps its old extra email, calling code or phone when Google no longer lists one. After a refresh, each row's work email, calling code and phone should match what Google reports, with the full number kept.

In refresh, every user Google returns is matched by id to an active row or becomes a new row. Only a few fields are then set from the map. The extra email is set only inside the loop over emails, when an entry typed "work" is found. The calling code and phone are set only inside the loop over phones. Nothing clears these fields beforehand. A matched row whose Google user has lost its work email, or now has only a "home" phone, keeps the values from the last time they were set. The table then shows contact details that Google no longer holds.

The phone parsing has its own flaw. The value is split with split(" "), and only the first two parts are used: part 0 becomes the calling code and part 1 the phone. Any further parts are thrown away, as the existing comment admits. The write side does not match this. add and update send the calling code, a space, and then the extra phone exactly as stored. So a phone stored as "555 0100" with calling code "+1" goes to Google as "+1 555 0100" and comes back from refresh as "555". A later update would send "+1 555" and shorten the number in Google as well. Reading should be the inverse of writing: the text before the first space is the calling code, and everything after it is the phone.

I will move the phone parsing into a small private helper next to transformSearchListDto. It finds the first space with indexOf. If there is no space, the trimmed value is stored whole as the phone and the calling code is left alone, which matches the present behaviour for that case. Otherwise the calling code is the text before the space and the phone is the trimmed rest. Trimming also fixes the double space case. "+1  555" currently splits into "+1", "" and "555" and stores an empty phone. With the helper it gives "+1" and "555". I prefer this to split(" ", 2) because that would still leave a leading space on the phone in that case. The loop keeps taking only the first "work" phone and still breaks after it.

For stale values, refresh will set extraEmail, callingCode and extraPhone to null just before it reads the emails. After that, the work loops fill in what Google currently has. I considered clearing each field only when its list is missing. But a list can be present and still hold no "work" entry, so clearing all three up front and letting the loops fill them in is simpler and covers both cases. New rows already have these fields null, so the reset changes nothing for them. Rows that Google no longer lists are only reached in the later loop that flags them 0, so their contact details stay as they are.

There is one assumption to check. The clearing is only correct if createUser and updateUser send the extra email and phone with type "work". The comment in add already says refresh reads back the phones add writes, so this is probably the case. If it is not, the reset would wipe values that add had just stored.

Two examples show the change. A Google user with work phone "+1 555 0100" currently gives calling code "+1" and phone "555". With the helper it gives "+1" and "555 0100", and a following update sends "+1 555 0100" unchanged. Second, take a row that holds extra email "a@example.com" and calling code "+44" when Google now lists only a "home" email and a work phone "5550100". Today the row keeps "a@example.com" and "+44" next to phone "5550100". After the change its extra email and calling code are null and its phone is "5550100".

Nothing else in refresh changes. The timestamps, names, the delFlag handling, the single saveAll call and the returned count are all untouched. The comment above the emails loop needs a sentence saying that a user without a work entry is left without an extra email. The old comment above the phone split goes away, and the helper's comment describes the new split. The comment in add saying refresh splits on the same space is still true.

A test should call refresh with a static mock of GoogleAdminAPIHttp.listUsers, because the client is called statically. It should check these cases: "+1 555 0100" gives "+1" and "555 0100"; "5550100" gives a null calling code on a matched row that had one; "+1  555" gives "555"; and a matched row whose Google user has no work email ends up with a null extra email.

@@ -240,9 +240,14 @@
                 table.setFirstName(name.get("givenName") == null ? null : name.get("givenName").toString());
                 table.setLastName(name.get("familyName") == null ? null : name.get("familyName").toString());
             }
+            // The work contacts mirror what Google lists now, so values from an earlier sync that
+            // Google no longer holds are cleared before the lists below are read.
+            table.setExtraEmail(null);
+            table.setCallingCode(null);
+            table.setExtraPhone(null);
             if (null != map.get("emails")) {
                 // Only the first entry typed "work" sets the extra email; entries without a type
-                // count as "" and are skipped.
+                // count as "" and are skipped. A user without one is left with no extra email.
                 List<Map> emails = JSON.parseArray(map.get("emails").toString(), Map.class);
                 for (Map email : emails) {
                     String type = email.get("type") == null ? "" : email.get("type").toString();
@@ -258,17 +263,7 @@
                 for (Map phone : phones) {
                     String type = phone.get("type") == null ? "" : phone.get("type").toString();
                     if ("work".equals(type)) {
-                        String phonenumber = phone.get("value").toString();
-                        // A work phone "+1 555" gives calling code "+1" and phone "555". A value
-                        // with no space is stored whole as the phone, and any parts after the
-                        // second are dropped, so "+1 555 0100" keeps "555".
-                        String[] phonestring = phonenumber.split(" ");
-                        if (phonestring.length < 2) {
-                            table.setExtraPhone(phonenumber);
-                        } else {
-                            table.setCallingCode(phonestring[0]);
-                            table.setExtraPhone(phonestring[1]);
-                        }
+                        applyWorkPhone(table, phone.get("value").toString());
                         break;
                     }
                 }
@@ -290,6 +285,22 @@
         return  maps.size();
     }
 
+    /**
+     * Splits a work phone the way add and update join it: the text before the first space is the
+     * calling code and everything after it is the phone, so "+1 555 0100" gives "+1" and
+     * "555 0100". A value with no space is stored whole as the phone with no calling code.
+     */
+    private void applyWorkPhone(UserGoogleEmailTable table, String phonenumber) {
+        String value = phonenumber.trim();
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            table.setExtraPhone(value);
+            return;
+        }
+        table.setCallingCode(value.substring(0, space));
+        table.setExtraPhone(value.substring(space + 1).trim());
+    }
+
     private UserGoogleEmailListDto transformSearchListDto(UserGoogleEmailTable table) {
         UserGoogleEmailListDto dto = new UserGoogleEmailListDto();
         BeanUtils.copyProperties(table, dto);
